Every read request in the skill assessment API, such as paging students or fetching one student's score, only accepts a request body that the caller has already built. A screen that wants to send a few simple fields must do its own serialising and choose its own content type first, which is repetitive and easy to get subtly different between screens.

Callers should be able to hand the read endpoints their named field values directly and have Retrofit encode them. Existing calls with a ready-made body must keep working unchanged, and the requests that save or submit something stay as they are.

Each method here declares its payload as `@Body body: RequestBody`, next to a path prefix that defaults to "tcmpAssessment". A `RequestBody` is already bytes plus a media type, so Retrofit passes it through untouched. That leaves the serialising and the choice of content type entirely to whoever calls the interface. The response side is different: it is typed as `BaseResult` of some model, so a converter does that work.

For a read request that imbalance is awkward. Paging students or looking up a score is probably a matter of a few identifiers and a page number, yet the caller has to turn them into an encoded body before it can call anything. View models such as the marking list and the no-exam list pass a prefix and a finished body today, so each of them depends on that step having been done the same way elsewhere.

The natural fix is to let the read methods also accept the fields themselves, as a map from name to value under `@Body`. Retrofit then asks its registered converter factories for a request converter, as it already asks them for a response converter. The new declarations keep the names of the existing ones and differ only in the second parameter. A caller picks the form by what it passes, and the endpoint and result type stay identical for both.

I considered a small helper that turns a map into a `RequestBody`, which would avoid declaring each endpoint twice. It would have to pick a JSON library and build a media type by itself, and the media type factory differs between major versions of OkHttp. It would also duplicate the job of the converter already configured for responses. I also considered replacing the `RequestBody` parameter outright, but that would break every existing caller. Giving the new form a method body inside the interface is no good either, because Retrofit implements the interface through a proxy and expects annotated abstract methods.

One Kotlin detail decides whether this works at all. A parameter written as `Map<String, Any>` compiles to a Java signature with a wildcard in the value position, and Retrofit rejects a body type that contains a wildcard with an `IllegalArgumentException` when it first parses the method. The code would compile and then fail at the first call. Marking the value type with `@JvmSuppressWildcards` gives Retrofit a plain `Map<String, Object>`. The annotation is in `kotlin.jvm`, which is imported by default, so no import is needed. The comment on the first map form says why it is there, so nobody tidies it away.

Take a caller with `mapOf("pageNum" to 1, "taskId" to "42")`, where the field names are only my example. Under the present declaration, `studentPageList(body = ...)` with that map does not compile, because a `Map` is not a `RequestBody`. With the new form, `studentPageList(fields = ...)` compiles and posts to `tcmpAssessment/appTeacherTask/selectAppOperationStudentPageList`. If the registered converter is Gson, the body is `{"pageNum":1,"taskId":"42"}`, with the number still a number and the string still a string.

The second example is an existing call, `studentPageList(prePath, param)` with `param` a `RequestBody`. It still resolves to the existing declaration, because a `RequestBody` is not a `Map` and the two second parameters have no type in common that a caller would pass by accident. The existing parameter is still called `body`, so named calls hold too. On the JVM the two methods have distinct signatures, including the synthetic ones that carry the default prefix.

Null values deserve a decision. I declare the values as `Any` rather than `Any?`, because converters differ in whether a null entry is written or dropped, and a query should not depend on that. A caller with no value for a field leaves the key out. The other open point is the converter itself. Something must already parse `BaseResult`, most likely a JSON converter that handles request bodies too, but the Retrofit setup still has to be checked before a screen moves over to the new form.

I limit this to the reads. The requests that save skill scores, mark students as having no exam or submit offline scores write data, and their payloads probably carry nested models whose exact encoding matters. They gain little from a flat set of fields, so they keep only the hand-built body. The header comment has to say this, since it currently describes a caller-built body as the only way in. It should still say that callers decide the fields, because the interface checks no names.

A test should run the interface against a local mock server with the real converter. For each read method it should call the map form and check the path, the JSON body and the parsed result type, which also catches a missing wildcard annotation, since that only shows up when the method is invoked. One more case should send a ready-made `RequestBody` through an existing form and check that its bytes and content type arrive unchanged. A last one should pass a different prefix and see it at the start of the path.

@@ -2,8 +2,10 @@
  * Declares Retrofit POST endpoints of the skill assessment service: paging students, reading one
  * student's score and skill details, saving skill scores, listing and marking students without an
  * exam, and submitting offline scores. Every method defaults the unescaped path prefix to
- * "tcmpAssessment" and takes a RequestBody that the caller builds, so callers decide the request
- * fields. Responses come wrapped in BaseResult, and nothing is sent until the returned Call is
+ * "tcmpAssessment" and takes a RequestBody that the caller builds. The read methods also have a
+ * form that takes the request fields as a map and leaves the encoding to the converter registered
+ * on Retrofit; the methods that save or submit do not. Callers decide the request fields either
+ * way. Responses come wrapped in BaseResult, and nothing is sent until the returned Call is
  * executed or enqueued.
  */
 package com.ek.readover.api
@@ -31,12 +33,32 @@
     ): Call<BaseResult<PageResult<ArrayList<ResitPersonModel>>>>
 
     /**
+     * Takes the request fields by name; the converter registered on Retrofit encodes them. Leave a
+     * key out when it has no value. JvmSuppressWildcards is required, because Retrofit rejects a
+     * body type that contains a wildcard.
+     */
+    @POST("{path}/appTeacherTask/selectAppOperationStudentPageList")
+    fun studentPageList(
+        @Path("path", encoded = true) path: String = "tcmpAssessment",
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Call<BaseResult<PageResult<ArrayList<ResitPersonModel>>>>
+
+    /**
      * Returns a single ResitPersonModel rather than a list.
      */
     @POST("{path}/appTeacherTask/selectAppStudentScore")
     fun getScoreInfoByTaskId(
         @Path("path", encoded = true) path: String = "tcmpAssessment",
         @Body body: RequestBody
+    ): Call<BaseResult<ResitPersonModel>>
+
+    /**
+     * Takes the request fields by name, like the map form of studentPageList.
+     */
+    @POST("{path}/appTeacherTask/selectAppStudentScore")
+    fun getScoreInfoByTaskId(
+        @Path("path", encoded = true) path: String = "tcmpAssessment",
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
     ): Call<BaseResult<ResitPersonModel>>
 
     @POST("{path}/appTeacherTask/selectAppStudentSkillDetail")
@@ -46,12 +68,30 @@
     ): Call<BaseResult<CourseSimpleModel>>
 
     /**
+     * Takes the request fields by name, like the map form of studentPageList.
+     */
+    @POST("{path}/appTeacherTask/selectAppStudentSkillDetail")
+    fun selectAppStudentSkillDetail(
+        @Path("path", encoded = true) path: String = "tcmpAssessment",
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Call<BaseResult<CourseSimpleModel>>
+
+    /**
      * Unlike studentPageList, this returns a plain list with no PageResult wrapper.
      */
     @POST("{path}/appTeacherTask/selectAppStudentSkillPageList")
     fun selectAppStudentSkillPageList(
         @Path("path", encoded = true) path: String = "tcmpAssessment",
         @Body body: RequestBody
+    ): Call<BaseResult<ArrayList<SkillModel>>>
+
+    /**
+     * Takes the request fields by name, like the map form of studentPageList.
+     */
+    @POST("{path}/appTeacherTask/selectAppStudentSkillPageList")
+    fun selectAppStudentSkillPageList(
+        @Path("path", encoded = true) path: String = "tcmpAssessment",
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
     ): Call<BaseResult<ArrayList<SkillModel>>>
 
     /**
@@ -68,6 +108,15 @@
     fun isMissStudentList(
         @Path("path", encoded = true) path: String = "tcmpAssessment",
         @Body body: RequestBody
+    ): Call<BaseResult<ArrayList<ResitPersonModel>>>
+
+    /**
+     * Takes the request fields by name, like the map form of studentPageList.
+     */
+    @POST("{path}/appTeacherTask/selectNoExamStudentPageList")
+    fun isMissStudentList(
+        @Path("path", encoded = true) path: String = "tcmpAssessment",
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
     ): Call<BaseResult<ArrayList<ResitPersonModel>>>
 
     @POST("{path}/appTeacherTask/updateAppStudentNoExam")
@@ -92,4 +141,13 @@
         @Path("path", encoded = true) path: String = "tcmpAssessment",
         @Body body: RequestBody
     ): Call<BaseResult<CourseSimpleModel>>
+
+    /**
+     * Takes the request fields by name, like the map form of studentPageList.
+     */
+    @POST("{path}/appTeacherTask/appStudentSkillDetailPage")
+    fun requestDailySupEvaluateTree(
+        @Path("path", encoded = true) path: String = "tcmpAssessment",
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Call<BaseResult<CourseSimpleModel>>
 }
